When a caller supplies a request code, the storage permission request opens the app's settings page for a result, but nothing here deals with the user coming back. Each host has to recognise the code, work out whether the permission was actually switched on, and repeat its own granted or denied handling. Let a host hand the returning result to the request object, which should recheck the permission and finish through the usual granted or denied outcome. The host must be able to tell whether the result belonged to this request. Callers that supply no code should see no difference.

The class comment describes two ways a request ends through the permission helper: dial runs onGranted and reset runs onDenied. The third path shows a settings dialog, and the only outcome described for it is that cancel calls onCancel. If the user accepts and goes to the settings page, the request has no defined end. The comment on requestCode shows that the way back was half anticipated: any value other than -1 launches the page for a result carrying that code. The class then offers nothing that can receive that result.

So a host that chooses a code has to compare it in its own onActivityResult, check the write permission itself, and call the right hook by hand. That knowledge belongs here, because this class owns the code, the permission it asks for and the two hooks. I want one public method, handleSettingsResult, that takes the code the host received. An Activity's result callback goes to the activity and not to this object, so some forwarding by the host is unavoidable, but it can shrink to a single call.

Take a request built with code 7. Today the settings page comes back to the host with 7, and unless the host has its own logic the flow stops there, even if the user has just switched the permission on. With the new method the host passes 7 along. If the permission is now held, onGranted runs and the call returns true; if it is still off, onDenied runs and the call also returns true. If the host passes 8, which belongs to some other launch, neither hook runs and the call returns false, so the host carries on with its own handling.

I leave the activity result code out of the parameters on purpose. The app details page is not a picker that answers yes or no, so its result code says nothing about what the user switched. The reliable source is the permission state at the moment of return. I read it with the platform's checkPermission on the activity, using the current process and user ids, and compare it with PERMISSION_GRANTED. This needs only two platform imports and brings in no further library.

When the permission is still missing, the tempting alternative is to call request() once more. I decide against it, because that could put the same settings dialog straight back in front of someone who has just returned without changing anything, and they could go round repeatedly. onDenied is the honest outcome: the user had the chance and the permission is still off. onCancel stays tied to the dialog's cancel button, so a subclass can still tell the two situations apart.

The value -1 needs its own guard. It marks a request whose settings page is opened with plain startActivity, so no result can belong to it. Without the guard, a host passing -1 to such a request would match the default and trigger a hook. The callers I know of in the festival screen and the photo and video pickers pass only an activity, so they keep -1 and nothing changes for them. The new method does nothing until a host calls it, and the constructors and hooks keep their signatures.

I also considered remembering that the settings page was opened and accepting a result only then. That flag would be lost if the host and its request object were recreated while the user was away, and a legitimate result would be dropped. Matching on the code follows the normal activity contract, where a host keeps its codes distinct. The hooks run synchronously inside the forwarded call, and the verbose log line follows each hook, in keeping with the order the class comment describes.

A test should pin down four cases: a matching code with the permission held runs onGranted once and returns true; a matching code without it runs onDenied once and returns true; a different code runs neither and returns false; and a request left at -1 returns false even when given -1. The comments on the class and on requestCode should mention the new way back, since that is where someone choosing a code will look.

@@ -4,14 +4,18 @@
  * SimpleActivity are the two supported hosts; any other activity type sends no request at all.
  * Results come back through a PhoneCallHandler. dial runs onGranted and reset runs onDenied, each
  * followed by a verbose log line. showPermissionDialog logs first, then shows a settings dialog
- * whose cancel button calls onCancel.
+ * whose cancel button calls onCancel. When that settings page was opened for a result, the host can
+ * pass the result to handleSettingsResult, which checks the permission again and runs onGranted or
+ * onDenied.
  */
 package app.call;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 
 import com.torroren.business.activity.BaseActivity;
@@ -24,7 +28,8 @@
     public Activity activity;
     /**
      * Kept at -1 unless a constructor sets it; -1 means plain startActivity for the settings page,
-     * while another value launches it for a result carrying this code.
+     * while another value launches it for a result carrying this code. The host should then forward
+     * the code it receives in onActivityResult to handleSettingsResult.
      */
     public int requestCode = -1;
 
@@ -149,6 +154,35 @@
     }
 
     /**
+     * Finishes a request that sent the user to the settings page. The host calls this from its own
+     * onActivityResult. The settings page reports no useful result code, so the permission itself
+     * is checked again: onGranted runs if it is now held, onDenied if it is not.
+     *
+     * @param resultRequestCode the request code the host received
+     * @return true if the result belonged to this request, false if the host should handle it
+     */
+    public boolean handleSettingsResult(int resultRequestCode) {
+        // -1 means the settings page was opened without asking for a result.
+        if (-1 == requestCode || resultRequestCode != requestCode) {
+            return false;
+        }
+        if (isPermissionGranted()) {
+            onGranted();
+            BusinessLogger.logVerbose("AskWriteStoragePermission.this.onGranted()");
+        } else {
+            // Not request() again: that could bring the settings dialog straight back.
+            onDenied();
+            BusinessLogger.logVerbose("AskWriteStoragePermission.this.onDenied()");
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted() {
+        return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 开通外部存储写入
      */
     public abstract void onGranted();
